The pricing rule type DAO test only half covers the locale behaviour it claims to check. The reported locale is asserted once, and only for English. French text is only reached through getById with Locale.FRANCE, or counted in getAllByStore. getByName is never asked in French, and it is never shown to find CORP's own type. Nothing pins down that a missing id gives null. A regression in fallback from a country locale, or in the locale a French or English result reports, could pass unnoticed. The tests should cover these cases across all three lookups, using the data the test already seeds.

The test seeds two rule types for store 04241 and one for CORP. Type 1 of 04241 has English and French texts. Type 2 has only English, and CORP's type has only English. Each test reads through the DAO and compares names, flags, codes and display texts. The header promises that the locale the text came from is compared too, but that happens exactly once: getById for 04241 type 1 with Locale.US is expected to report new Locale("en"). Every other locale-sensitive path is checked only by display text or by count.

That leaves real gaps. A French result's reported locale is never asserted, so a DAO that returned French text but labelled it "en", or labelled it "fr_FR" after the request, would pass. The fallback from a country locale to a bare language row is shown for en_US and fr_FR. It is not shown for another country of the same language, such as Canadian French or British English. getByName is exercised only with Locale.US, so its handling of a type that has no text in the requested language is unspecified. getById has no case for an id the store does not own.

I want to extend the existing three tests and add one focused on reported locales. I don't want to reseed the database. The header warns that seeded rows and expected strings must change together. Adding a country-specific row such as 'fr_CA' would raise a new question the test does not yet answer: would an exact country match beat the bare language row? It would also risk disturbing every existing French assertion. The documented rule is "a country locale gets the bare language row", and I can test that thoroughly with the rows already there.

In getById I add a Canadian French request for 04241 type 1. Today nothing asks that. Under the stated rule it gives "Achetez N obtenez M", the same row fr_FR reaches. I also ask for id 3, which 04241 does not have. A type with no text in the requested language already gives null, so a type that does not exist at all should give null as well. I avoid asking about an unknown store. The test name for getAllByStore says "of that store or of Corporate". That could mean a fallback to CORP for a store with no rows of its own, and I do not want to assert either reading.

In getAllByStore the French request is only counted today. I sharpen it by taking its single element and checking three things: its id is 1, its display text is the French one, and its locale is plain "fr". The return value already supports both a for-each loop and size(), so it is a collection. Taking iterator().next() after the size has been asserted as 1 is safe. The cast matches what the existing loop does.

getByName gets five new checks. Asked in French for "BuyNGetM", it should give the French display text. Asked in French for "Threshold", it should give null, just as getById does for type 2. On the positive side, CORP's own "Corporate" should be found with id 1 and text "Corporate deal". Store 04241 asking for "Corporate" should find nothing. That mirrors the existing assertion that CORP cannot see "Threshold", and the comment in getAllByStore that CORP's type 1 is not added to the store's list.

The new test method gathers locale reporting across all three lookups. Type 2 asked with Locale.UK reports "en". Type 1 asked with Locale.FRANCE reports "fr". CORP's type found by name under Locale.US reports "en". Every element of getAllByStore for 04241 in Locale.US reports "en", because both of the store's types have English rows. Here is a concrete contrast. Today, getById("04241", 1, Locale.FRANCE) is checked only for "Achetez N obtenez M". After the change it must also report new Locale("fr"), not Locale.FRANCE. Similarly, getByName("04241", "Threshold", Locale.FRENCH) has no expectation today. After the change it must be null.

Two comments need mending. The setUp comment says that the French null and count checks rely on type 2 lacking French text. With the new getByName case, that reliance now also covers getByName, so the comment should say so. The header should mention that an id the store does not have gives null, like a missing text, so the seeded data and the expectations stay documented together.

No existing check is dropped or loosened. The original assertions stay exactly where they are, and the new ones only add expectations. Everything called already appears in the file: getById, getAllByStore, getByName, getID, getDisplayName, getLocale and the standard Locale constants. No new import is needed, since Locale and the JUnit assertions are already imported. The names of the existing test methods stay unchanged.

@@ -3,8 +3,9 @@
  * rule types for store 04241, one for CORP, and English or French display texts for them. Each
  * test reads through the DAO looked up by its bean key and compares names, flags, codes and the
  * locale the text came from, so the seeded rows and the expected strings must change together.
- * Lookups ask with a country locale such as en_US and expect the text stored under the bare
- * language.
+ * Lookups ask with a country locale such as en_US, en_GB or fr_CA and expect the text stored under
+ * the bare language, reported with that bare language as its locale. An id the store does not have
+ * gives null, just as a missing text does.
  */
 package oracle.retail.stores.persistence.dao.pricingrule;
 
@@ -27,7 +28,8 @@
     public void setUp() throws Exception {
         TestDatabase.reset();
         // Type 2 sets only the name and the sources-are-targets flag and has no French text; the
-        // French null and count checks below rely on that.
+        // French null checks in getById and getByName and the French count check below rely on
+        // that.
         TestDatabase.exec(
             "INSERT INTO RU_TY_PRDV (ID_STR_RT, ID_TY_PRDV, NM_TY_PRDV, FL_SR_TGT, CD_MTH_PRDV, CD_SCP_PRDV, ID_TY_DISC) VALUES ('04241', 1, 'BuyNGetM', '1', 2, 1, 5)",
             "INSERT INTO RU_TY_PRDV (ID_STR_RT, ID_TY_PRDV, NM_TY_PRDV, FL_SR_TGT) VALUES ('04241', 2, 'Threshold', '0')",
@@ -57,6 +59,10 @@
         // Type 2 has only English text, so a French request gives null rather than the English
         // text.
         assertNull(dao.getById("04241", 2, Locale.FRANCE));
+        // Canadian French has no row of its own either and falls back to the bare "fr" row.
+        assertEquals("Achetez N obtenez M", dao.getById("04241", 1, Locale.CANADA_FRENCH).getDisplayName());
+        // Store 04241 has no type 3, so there is nothing to return.
+        assertNull(dao.getById("04241", 3, Locale.US));
     }
 
     @Test
@@ -72,6 +78,12 @@
         assertEquals(1, dao.getAllByStore("CORP", Locale.US).size());
         // In French only type 1 has text, so the count drops from 2 to 1.
         assertEquals(1, dao.getAllByStore("04241", Locale.FRENCH).size());
+        // The one French entry is type 1 with its French text, reported under plain "fr".
+        AdvancedPricingRuleType french =
+            (AdvancedPricingRuleType) dao.getAllByStore("04241", Locale.FRENCH).iterator().next();
+        assertEquals(1, french.getID());
+        assertEquals("Achetez N obtenez M", french.getDisplayName());
+        assertEquals(new Locale("fr"), french.getLocale());
     }
 
     @Test
@@ -82,5 +94,31 @@
         assertNull(dao.getByName("04241", "Spend and save", Locale.US));
         // "Threshold" exists for store 04241 alone, so CORP has no match.
         assertNull(dao.getByName("CORP", "Threshold", Locale.US));
+        // CORP finds its own type, and store 04241 does not see it.
+        assertEquals(1, dao.getByName("CORP", "Corporate", Locale.US).getID());
+        assertEquals("Corporate deal", dao.getByName("CORP", "Corporate", Locale.US).getDisplayName());
+        assertNull(dao.getByName("04241", "Corporate", Locale.US));
+        // In French the name still matches, but only type 1 has text to give.
+        assertEquals("Achetez N obtenez M", dao.getByName("04241", "BuyNGetM", Locale.FRENCH).getDisplayName());
+        assertNull(dao.getByName("04241", "Threshold", Locale.FRENCH));
+    }
+
+    @Test
+    public void everyLookupReportsTheLocaleItsTextCameFrom() throws Exception {
+        Locale english = new Locale("en");
+        Locale french = new Locale("fr");
+        // British English has no row of its own, so type 2's English row is taken.
+        AdvancedPricingRuleType threshold = dao.getById("04241", 2, Locale.UK);
+        assertEquals("Spend and save", threshold.getDisplayName());
+        assertEquals(english, threshold.getLocale());
+        // A French request reports plain "fr", not the country it was asked with.
+        assertEquals(french, dao.getById("04241", 1, Locale.FRANCE).getLocale());
+        assertEquals(french, dao.getById("04241", 1, Locale.CANADA_FRENCH).getLocale());
+        assertEquals(english, dao.getByName("CORP", "Corporate", Locale.US).getLocale());
+        assertEquals(french, dao.getByName("04241", "BuyNGetM", Locale.FRANCE).getLocale());
+        // Both of the store's types have English text, so each one reports "en".
+        for (Object type : dao.getAllByStore("04241", Locale.US)) {
+            assertEquals(english, ((AdvancedPricingRuleType) type).getLocale());
+        }
     }
 }
